The drawer adapter in MainActivity decides "is this row a section heading?" in three separate places. The view type numbers 0 and 1 appear only as bare literals, and the count of 2 is hard-coded. Which layout goes with which text id is spread across two independent ternaries. These pieces must agree with each other, and nothing ties them together, so changing one row kind risks an invisible mismatch. I want the adapter to make the section/entry decision once and pair each row kind's layout with its text id in one place. The drawer's visible behaviour should stay exactly as it is.

The anonymous ArrayAdapter in onCreate has two row layouts. It keeps them apart with three overrides that each ask the same question. getItemViewType returns 0 when getItem(position).getType() equals NavItem.SECTION and 1 otherwise. isEnabled repeats that comparison with != to make headings unclickable. getView computes a local boolean section from the same comparison and uses it twice: once to choose between R.layout.drawer_section and R.layout.drawer_row, and once to choose between R.id.section_name and R.id.item_name. getViewTypeCount returns a bare 2.

These answers have to line up. ListView recycles a convertView only among rows with the same getItemViewType. getView trusts that a recycled row is of the layout it would have inflated for that position. Suppose getItemViewType and getView ever disagree about what counts as a section, or a third row kind is added in one place but not another. Then a recycled row could come back with the wrong layout, and findViewById would return null for the text id. The comment in getViewTypeCount warns about exactly this. Today the agreement depends on three copies of one comparison and two parallel ternaries that must stay in step.

My plan is to make the view type the single source of truth. getItemViewType stays the only method that looks at NavItem.SECTION, and it returns named constants TYPE_SECTION and TYPE_ENTRY instead of 0 and 1. The other methods ask getItemViewType instead of re-reading the item. isEnabled becomes getItemViewType(position) != TYPE_SECTION. getView takes int type from getItemViewType and indexes two small arrays, ROW_LAYOUTS and ROW_TEXTS, so a layout and its text id sit side by side at the same index. getViewTypeCount returns ROW_LAYOUTS.length, so the count follows the table instead of being a separate literal.

I also considered a private static isSection(NavItem) helper called from the three places. That removes the repeated comparison, but the layout/text pairing would still be two ternaries, and getViewTypeCount would still be a free-standing 2. Another option is pulling the whole adapter into a named nested class. That moves a lot of code without touching the coupling that actually matters. The indexed table fixes both the repetition and the pairing in one step, and the file stays about the same shape.

The constants double as array indices, so TYPE_SECTION must be 0 and TYPE_ENTRY must be 1, matching the order of ROW_LAYOUTS and ROW_TEXTS. I will say so in the constant's comment so nobody reorders one without the other. ListView requires getItemViewType to return a value in the range [0, getViewTypeCount()). Since the count is the length of the same array the types index into, that holds by construction. R.layout and R.id fields are ints, so plain int[] tables work with no new imports.

Here is one heading row, say the first NavItem returned by Config.configuration() has type SECTION. Today getItemViewType gives 0, isEnabled gives false, and getView inflates drawer_section, looks up section_name and sets its text with no drawable. Afterwards getItemViewType gives TYPE_SECTION, which is 0, and isEnabled gives false because the type equals TYPE_SECTION. getView indexes ROW_LAYOUTS[0], which is drawer_section, and ROW_TEXTS[0], which is section_name, and skips the drawable branch because type is not TYPE_ENTRY. The result is the same row.

Now an entry row. Today it gets view type 1 and isEnabled true. getView inflates drawer_row, looks up item_name, sets its text and calls setCompoundDrawablesWithIntrinsicBounds with item.getDrawable(). Afterwards it gets TYPE_ENTRY, which is 1, and isEnabled is still true. getView uses ROW_LAYOUTS[1] and ROW_TEXTS[1], which are drawer_row and item_name, and the type == TYPE_ENTRY branch sets the same drawable. Clicks still reach open through the listener, and the first-item open on a fresh start is untouched.

In getView, recycling is the subtle case. When convertView is not null, the new code skips inflation and calls findViewById(ROW_TEXTS[type]) on it. This is safe because ListView hands back only a convertView of the same view type. getViewTypeCount still returns 2, now through the array length, so that guarantee is unchanged. I will add a short comment there saying so, because the reliance is otherwise implicit. The existing comment in getViewTypeCount talks about "two view types". I will reword it to tie the count to the row layouts so it stays true.

Nothing outside the adapter changes. FRAGMENT_DATA keeps its name and value, and open keeps its signature and behaviour. RssFragment still reads its address from the arguments under that key, and the tests still call activity.open(item) and compare the argument string. The new constants and tables are private, so no caller can notice them. The comments on areAllItemsEnabled and on the recreation check stay accurate, since neither depends on how a section is recognised.

A test should pin the contract the refactor relies on. For a mixed list, a heading and an entry need different getItemViewType values, each below getViewTypeCount. isEnabled should be false for the heading and true for the entry. getView for the heading should produce a row whose section_name text is the heading's text, and the entry row should have item_name set. Ideally the test also passes a recycled entry row back for another entry, to confirm the text view is found and updated. These assertions hold before and after the change, which is the point of a refactor.

@@ -24,6 +24,15 @@
     /** Key of the entry's data string in the arguments of the fragment that it opens. */
     public static final String FRAGMENT_DATA = "transaction_data";
 
+    /** View type of section headings; also its index into ROW_LAYOUTS and ROW_TEXTS. */
+    private static final int TYPE_SECTION = 0;
+    /** View type of entries that open a fragment; also its index into ROW_LAYOUTS and ROW_TEXTS. */
+    private static final int TYPE_ENTRY = 1;
+    /** Row layout of each view type, indexed by TYPE_SECTION and TYPE_ENTRY. */
+    private static final int[] ROW_LAYOUTS = {R.layout.drawer_section, R.layout.drawer_row};
+    /** Id of the text view inside each row layout, at the same index as the layout. */
+    private static final int[] ROW_TEXTS = {R.id.section_name, R.id.item_name};
+
     private DrawerLayout drawer;
     private ListView drawerList;
 
@@ -37,15 +46,17 @@
         final ArrayAdapter<NavItem> adapter = new ArrayAdapter<NavItem>(this, 0, Config.configuration()) {
             @Override
             public int getViewTypeCount() {
-                // Two view types keep ListView from recycling a heading row as an entry row or the
-                // reverse, which would make findViewById return null for the other layout's text
-                // id.
-                return 2;
+                // One view type per row layout keeps ListView from recycling a heading row as an
+                // entry row or the reverse, which would make findViewById return null for the
+                // other layout's text id.
+                return ROW_LAYOUTS.length;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return getItem(position).getType() == NavItem.SECTION ? 0 : 1;
+                // The only place that tells sections from entries; isEnabled and getView go by
+                // the view type.
+                return getItem(position).getType() == NavItem.SECTION ? TYPE_SECTION : TYPE_ENTRY;
             }
 
             @Override
@@ -57,18 +68,20 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return getItem(position).getType() != NavItem.SECTION;
+                return getItemViewType(position) != TYPE_SECTION;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 NavItem item = getItem(position);
-                boolean section = item.getType() == NavItem.SECTION;
+                int type = getItemViewType(position);
+                // ListView only passes back a convertView of the same view type, so it already
+                // holds ROW_LAYOUTS[type].
                 View row = convertView != null ? convertView : LayoutInflater.from(getContext())
-                        .inflate(section ? R.layout.drawer_section : R.layout.drawer_row, parent, false);
-                TextView text = row.findViewById(section ? R.id.section_name : R.id.item_name);
+                        .inflate(ROW_LAYOUTS[type], parent, false);
+                TextView text = row.findViewById(ROW_TEXTS[type]);
                 text.setText(item.getText());
-                if (!section) {
+                if (type == TYPE_ENTRY) {
                     text.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), 0, 0, 0);
                 }
                 return row;
